Once a gameplay state is running, nothing in it can start the same level again or move between playing and editing it. To retry, or to go from test-playing a level to editing it and back, something outside has to rebuild a new state by hand. That outside code also has to know to bypass the editor and online-content lookups in the four-argument constructor. The gameplay state should be able to relaunch itself with the settings it was built with. It should also be able to flip a named level between play and edit mode. Edit permission must be respected, and online content must never become editable.

The state takes its decisions once, in a constructor, and acts on them once, in create. The three-argument constructor stores a sequence name and leaves m_bLoadAtCreation false. The four-argument constructor stores a level name and group and sets m_bLoadAtCreation true. Along the way it may swap the given name for LastCommunityEditLevelXmlName or LastCommunityPlayedLevelXmlName from GameVars, and in online content mode it forces m_bAllowEdit to false. create then builds a Level in eLevelMode_Play or eLevelMode_Edit from m_bPlay. In play mode it starts the sequence if there is one, otherwise it loads the named level when the name is not empty.

After that the state offers nothing but Level(). It cannot retry, and it cannot take the level it holds into the other mode. Callers build fresh states instead, with lines like FlxG.state(new PlayState(true, false, "THANKS", "Specials")). The four-argument constructor gets in the way of doing that generically. If a state was built in editor mode, its m_levelName already holds the resolved name. Handing that name back to the four-argument constructor works only because GameVars is consulted again and happens to give the same answer. For a clean relaunch the resolved settings should be reused as they stand, not resolved a second time.

So I add a private constructor that takes all six settings as they are and assigns them without consulting GameVars. The public constructors stay as they are, so every existing call keeps its meaning. A six-argument private constructor cannot clash with the public three- and four-argument ones.

Restarting is then one line: hand FlxG.state a new state built from m_bPlay, m_bAllowEdit, m_sequence, m_levelName, m_levelGroup and m_bLoadAtCreation. One detail needs checking. create sets m_bLoadAtCreation to false after it starts a sequence, so the field may differ after create from what the constructor stored. That does not matter. Only the three-argument constructor sets a non-empty sequence, and it already leaves the flag false. The four-argument constructor always sets the sequence to "". So the reset never changes a value that was true, and the relaunched state rebuilds the same way. A sequence starts again from its first level, and a named level is loaded again from its group.

I considered rebuilding m_level in place inside the current state. That would mean destroying the old Level and constructing a new one against the same FlxState. The Level constructor receives this state and probably populates it with its layers, and I have no guarantee that Level.destroy removes them again. Going through FlxG.state is the path the game already uses everywhere to enter gameplay, so it carries no such risk.

Switching mode needs more care. It only makes sense when the state knows which level it shows, which means m_bLoadAtCreation must be set and the name must be non-empty. A sequence is excluded. The sequence name says where the run started, not which level is on screen now, and Level probably moves through the sequence on its own. Switching from play to edit additionally requires m_bAllowEdit. Switching from edit to play is always allowed, since the edit-mode branch of create never reads the permission anyway.

Once the mode has flipped to play, it has to stay possible to come back, so the new play state should get edit permission. The exception is online content mode. The four-argument constructor's comment says online content is never editable, and I keep that rule by granting the permission only when GameVars.GameMode() is not GameMode_OnlineContent. Going the other way, the new edit state inherits m_bAllowEdit, which is necessarily true at that point. The new state gets an empty sequence and m_bLoadAtCreation true, so create loads the name. I expose the precondition separately as canSwitchMode, so a menu can hide the option instead of calling and checking a false result. switchMode returns false and does nothing when the precondition fails.

Two small helpers put the conditions in one place: one for "has a sequence" and one for "has a level name". create switches to them too, so it and the new methods cannot drift apart. The sequence helper keeps the existing null check. The name helper deliberately keeps the plain m_levelName.length() > 0 test without adding a null check, so create behaves exactly as before for every input, including one where GameVars returns null. I also add read accessors for the play flag and the edit permission, named in the same capitalised style as Level(). The menu that offers a mode switch will probably want to show which mode is current.

Take new PlayState(true, true, "T03", "TechDemo") outside editor and online modes. Today it runs T03 in play mode with editing allowed, and that is all it can do. With the change, canSwitchMode is true: there is no sequence, the load flag is set, the name is "T03", and play mode has permission. switchMode then launches a state equivalent to play false, allow edit true, sequence "", name "T03", group "TechDemo", load true, and that state's create builds an edit-mode Level and loads T03 from TechDemo. Calling switchMode there goes back to play with allow edit true. Now take new PlayState(true, false, "THANKS", "Specials"). canSwitchMode is false because editing is not allowed, so switchMode returns false and nothing changes. restart relaunches THANKS from Specials. A sequence state such as one built with true, false, "seq" refuses to switch, and its restart starts "seq" from the first level again.

Some edge cases. The default constructor leaves the name empty and the load flag false, so it can restart but not switch. A state switched into edit mode from online-content play would need m_bAllowEdit true, which that mode never allows, so the path is closed from both ends. Unsaved editor changes are probably not carried into play, because the new state reloads the level by name. Whatever the editor has saved is what gets played.

The header comment needs a sentence on relaunching and switching, since it currently describes the state as doing only create, destroy and update. The create comments stay true. Play mode is still the only branch that reads the permission, and a sequence still cancels the by-name load.

Tests can run without the screen change by checking the predicates. For "T03" with permission, canSwitchMode should be true. For "THANKS" without permission, and for any sequence state, it should be false. Where the harness lets the next state be read back from FlxG, switching should give a state whose PlayMode() is the opposite of the current one, whose Level() shows the same level, and whose EditAllowed() is true in play mode.

@@ -4,7 +4,9 @@
  * sequence constructor makes create start the first level of a sequence. The four-argument
  * constructor instead marks a named level to load at creation, taking the name from GameVars in
  * editor or online content modes. m_level exists only after create, so destroy and update rely on
- * create having run first.
+ * create having run first. The state can also relaunch itself from its resolved settings, and
+ * flip a level loaded by name between play and edit mode by launching a new state; online content
+ * never gains edit permission through such a flip.
  */
 package SSS.BTM;
 
@@ -20,6 +22,8 @@
 {
     protected Level m_level;
     public Level Level ()  { return m_level; }
+    public boolean PlayMode ()  { return m_bPlay; }
+    public boolean EditAllowed ()  { return m_bAllowEdit; }
 
     boolean m_bPlay = false; 
     boolean m_bAllowEdit = false;
@@ -27,6 +31,16 @@
     String  m_levelName = "";
     String  m_levelGroup = "";
     boolean m_bLoadAtCreation = false;
+
+    boolean hasSequence()
+    {
+        return m_sequence != null && m_sequence.length() > 0;
+    }
+
+    boolean hasNamedLevel()
+    {
+        return m_levelName.length() > 0;
+    }
 
     public PlayState() {
     }
@@ -42,6 +56,20 @@
         m_sequence = _sequence;
         m_levelName = "";
         m_levelGroup = "";
+    }
+
+    /**
+     * Builds a state from settings that are already resolved, so a relaunch or a mode switch
+     * reuses the level name and group as they stand instead of looking them up again in GameVars.
+     */
+    private PlayState(boolean _bPlayOnStart, boolean _bAllowEdit, String _sequence, String _levelName, String _levelGroup, boolean _bLoadAtCreation)
+    {
+        m_bPlay = _bPlayOnStart;
+        m_bAllowEdit = _bAllowEdit;
+        m_sequence = _sequence;
+        m_levelName = _levelName;
+        m_levelGroup = _levelGroup;
+        m_bLoadAtCreation = _bLoadAtCreation;
     }
 
     /**
@@ -79,7 +107,7 @@
             // Only play mode receives the edit permission; the edit-mode branch below never reads
             // m_bAllowEdit.
             m_level.allowEdit(m_bAllowEdit);
-            if(m_sequence != null && m_sequence.length() > 0)
+            if(hasSequence())
             {
                 m_level.launchFirstLevelInSequence(m_sequence);
                 // Starting a sequence cancels the by-name load, so the two never both run.
@@ -94,11 +122,52 @@
         if(m_bLoadAtCreation)
         {
             // An empty name skips loading, leaving the level as constructed.
-            if (m_levelName.length() > 0){
+            if (hasNamedLevel()){
                 m_level.loadLevel(m_levelName, m_levelGroup);
             }
         }
     }
+
+    /**
+     * Relaunches this state with the settings it was built with: a sequence starts again from its
+     * first level, a named level is loaded again from its group.
+     */
+    public void restart()
+    {
+        FlxG.state(new PlayState(m_bPlay, m_bAllowEdit, m_sequence, m_levelName, m_levelGroup, m_bLoadAtCreation));
+    }
+
+    /**
+     * A switch needs a level loaded by name, since a sequence may have moved past its first
+     * level; leaving play for edit also needs the edit permission.
+     */
+    public boolean canSwitchMode()
+    {
+        if (hasSequence() || !m_bLoadAtCreation || !hasNamedLevel())
+            return false;
+        if (m_bPlay)
+            return m_bAllowEdit;
+        return true;
+    }
+
+    /**
+     * Launches a new state showing the same level in the other mode. Returns false and does
+     * nothing when canSwitchMode does not allow it.
+     */
+    public boolean switchMode()
+    {
+        if (!canSwitchMode())
+            return false;
+        boolean bToPlay = !m_bPlay;
+        // Coming back from play to edit must stay possible, except for online content, which is
+        // never editable.
+        boolean bAllowEdit = bToPlay
+            ? GameVars.GameMode() != GameMode.GameMode_OnlineContent
+            : m_bAllowEdit;
+        FlxG.state(new PlayState(bToPlay, bAllowEdit, "", m_levelName, m_levelGroup, true));
+        return true;
+    }
+
     @Override
     public void destroy ()
     {
